The public loading field on the main request view model starts false and nothing in the class ever changes it, so a progress indicator bound to it never appears unless each caller switches it by hand. It should be true while the home recommendations or a video's detail are being fetched, and false again once every such request has been answered, whether with success, a refusal or an error. Overlapping requests must not clear it early. Version, configuration, install-channel and removal requests should leave it alone, and the existing events and fallbacks must stay as they are.

The view model exposes loading as a public ObservableField that starts at false, and its own comment admits that no method here sets it. A screen that binds a spinner to it therefore gets a constant. The class is the only place that knows when a request begins and when its answer comes back, so leaving the switch to callers puts the work where the information is missing.

Callers cannot fill the gap well even if they try. After loadRecommend they can wait for recommendEvent, but the comment in that success handler says a response that is not ok posts nothing at all. A caller that sets loading to true before the call and clears it on the event then keeps its spinner forever in that case. The detail request has the same shape: detailEvent fires only for an ok response with a result, and every other outcome only sets the copy code. The end of the request has to be noticed in the observer itself.

I limit this to the two requests whose content a user is waiting for: the recommendations and the video detail. The version check, the public configuration, the install-channel report and the removals are better treated as background work, and a spinner for them would be noise. The first two also start from MainActivity beside the recommendations, so counting them would keep the indicator up after the list has already arrived. The field comment should spell out this split, because a reader who binds the field needs to know what it covers.

A plain set(true) at the start and set(false) at the end is the obvious version, and it breaks as soon as two requests overlap. If loadVideoDetail runs for "101" and then for "999" before the first answer, the first answer would switch the field off while the second request is still open. I keep a private count of unanswered requests instead. The field turns true when a request is subscribed and returns to false only when the count reaches zero.

Both anonymous observers need the same three steps, so I put them in one private abstract inner class that implements SingleObserver. It registers the disposable and raises the count in onSubscribe, lowers the count in onSuccess and onError, and then hands the outcome to two abstract methods. The alternative is a pair of helper calls pasted into each observer, but there one forgotten call leaves the indicator stuck. With abstract methods the compiler insists on the outcome handling, and the counting cannot be skipped by accident.

The recommendation request carries retryWhen with a RetryHandler, and that matters for where the count goes up. The observer sits downstream of the retry operator, so it sees onSubscribe once and one terminal signal, however many attempts happen in between. The field therefore stays true across all the retries and drops only on the final result. Hooking into the upstream side, with something like doOnSubscribe before the retry, would count every attempt and need matching care on every failure.

On the order at the end, I clear the field before passing the answer on. An observer of recommendEvent or detailEvent then already sees loading as false when it reacts, and it can show content or an empty state without a second check. If such an observer immediately starts another request, the count goes from 0 to 1 and the field turns true again, which is correct. Clearing first also means that an exception in an event observer does not leave the count too high.

Take loadVideoDetail("101", "1", "sign"). Under the present lines loading is false before, during and after the call. Under the new ones it becomes true at subscription with the count at 1, and on the answer the count drops to 0 and the field to false, after which the response is handled by the same branches as today. For the overlapping pair, the count runs 1, 2, 1, 0, so the field stays true through the first answer and changes only at the second.

Take loadRecommend with a response that is not ok. Today neither recommendEvent nor loading gives any sign that the request ended. With the change recommendEvent still gets nothing, which keeps that behaviour for its observers, but loading goes from true back to false, so the screen can stop waiting. An empty list still posts null, as does a final error; in both cases the field has already been cleared when the null arrives.

The count is a plain int. The handlers already call setValue on live events, which has to happen on the main thread, so answers probably arrive there through the transformers, and both load methods are meant to be called from there too. An atomic counter would suggest a thread safety that the rest of the class does not offer. The other edge is disposal: a disposed request never answers, so its count stays raised. That happens when the view model's subscriptions are dropped together, at which point nothing should be watching the field any more.

Some comments have to move with the code. The file header says subscriptions are registered directly in the anonymous observers, which stops being true for these two requests, and it should also say which requests drive the field. Two remarks in the recommendation handler refer to onError as the place that posts null; that code now lives in the failure method, so they need the new name. The type and initial value of loading stay the same, so bindings to it still compile, though any caller that already toggles it by hand should be checked.

A test should pin the field at false on a new view model, true after a load starts and false after the answer, for success and for failure alike. The case most worth having is two overlapping detail requests where the field is still true after the first answer. I would also check that a refused recommendation response clears the field without posting to recommendEvent, and that checkVersion and removeData never turn it on. The checks on recommendEvent and detailEvent should hold without changes, since the values posted and the conditions for posting them are the same.

@@ -2,10 +2,11 @@
  * Main-screen request hub. Each public method builds one request on the ServerRepository, runs it
  * through RequestTransformers.transformRequest and then transformResponse, and routes the answer
  * to a SingleLiveEvent, to PreferenceStore or to UuiProviderStatement. Every subscription goes to
- * addSubscribe, either directly in the anonymous observers or, for the three separate observer
+ * addSubscribe, either in the observers written in this file or, for the three separate observer
  * classes, through trackVersion and trackRemove; those classes need model set before subscribe.
  * Failures in loadVideoDetail and openInstall2 set the copy code to 1, loadRecommend posts null,
- * and the other requests ignore errors.
+ * and the other requests ignore errors. loadRecommend and loadVideoDetail also drive the loading
+ * field through LoadingObserver; the other requests never touch it.
  */
 package com.pritafen.carparking.model;
 
@@ -46,10 +47,15 @@
     public BindingCommand clickCommand;
 
     /**
-     * Raw ObservableField starting false; no method here sets it, so any loading indicator depends
-     * on callers.
+     * Raw ObservableField starting false. It holds true while at least one recommendation or video
+     * detail request is unanswered, and returns to false with the last answer, good or bad.
+     * Version, configuration, install-channel and removal requests leave it alone.
      */
     public ObservableField loading = new ObservableField(false);
+    /**
+     * Number of unanswered requests behind loading. Main thread only, like setValue on the events.
+     */
+    private int pendingLoads = 0;
     /**
      * These are raw SingleLiveEvents, so their values are typed only by convention: detailEvent
      * carries a UuiPerformanceOne, and recommendEvent carries a List<ShortDrama> or null.
@@ -92,6 +98,47 @@
         clickEvent.call();
     }
 
+    /**
+     * Observer for the requests a user waits on. It registers the subscription and keeps loading
+     * up to date, then hands the outcome to onResponse or onFailure.
+     */
+    private abstract class LoadingObserver<T> implements SingleObserver<BaseResponse<T>> {
+
+        protected abstract void onResponse(BaseResponse<T> response);
+
+        protected abstract void onFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the disposable lets the view model dispose this request along with its
+            // other subscriptions.
+            addSubscribe(d);
+            pendingLoads++;
+            loading.set(true);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            // Finished first, so event observers already see the updated loading value.
+            finishLoad();
+            onResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoad();
+            onFailure(e);
+        }
+
+        private void finishLoad() {
+            pendingLoads--;
+            // With overlapping requests only the last answer clears the field.
+            if (pendingLoads == 0) {
+                loading.set(false);
+            }
+        }
+    }
+
     //首页推荐
     public void loadRecommend() {
         // Errors first go through RetryHandler's retry handling. onError only sees the
@@ -100,23 +147,16 @@
                 .compose(RequestTransformers::transformRequest)
                 .compose(RequestTransformers::transformResponse)
                 .retryWhen(new RetryHandler())
-                .subscribe(new SingleObserver<BaseResponse<List<ShortDrama>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the disposable lets the view model dispose this request
-                        // along with its other subscriptions.
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<ShortDrama>> response) {
+                .subscribe(new LoadingObserver<List<ShortDrama>>() {
+                    @Override
+                    protected void onResponse(BaseResponse<List<ShortDrama>> response) {
                         if (response.isOk()) {
-                            // A null list and an empty list both post null, as onError does, so
+                            // A null list and an empty list both post null, as onFailure does, so
                             // observers handle one "no data" case. A response that is not ok posts
                             // nothing.
                             if (response.getResult() == null || response.getResult().isEmpty()) {
 
-                                // Because of this setValue(null) and the one in onError, observers
+                                // Because of this setValue(null) and the one in onFailure, observers
                                 // must null-check before using the list.
                                 recommendEvent.setValue(null);
                             } else {
@@ -126,7 +166,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         recommendEvent.setValue(null);
                     }
                 });
@@ -179,14 +219,9 @@
         model.getHomeVideoDetailListNew(_cotent)
                 .compose(RequestTransformers::transformRequest)
                 .compose(RequestTransformers::transformResponse)
-                .subscribe(new SingleObserver<BaseResponse<UuiPerformanceOne>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<UuiPerformanceOne> response) {
+                .subscribe(new LoadingObserver<UuiPerformanceOne>() {
+                    @Override
+                    protected void onResponse(BaseResponse<UuiPerformanceOne> response) {
                         // detailEvent fires only for an ok response with a result, after
                         // CopyCodeDetailHook.onDetailLoaded(). Every other outcome sets the copy code to
                         // 1 instead.
@@ -205,7 +240,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         // Network or transformer failures get the same copy-code fallback as a bad
                         // response.
                         PreferenceStore.setCopyCode(1);
